When an upgrade reply is turned into upgrade info, the need-upgrade flag is read and defaulted twice, and the date formatting is written out once per branch. Each rule should exist once, so the copies cannot drift apart, with the resulting upgrade info and saved flag unchanged.

The mapping states two small rules twice. It reads `need_upgrade` into `needUpgrade` for the info object, then reads it again into `needUpgradeToSave` for `saveNeedUpgrade`, each time with its own null-to-false conversion. The upgrade time has a similar problem: both branches call `DateUtils.formatChineseDate`, check the result and assign `timeText`, although they differ only in which timestamp they pass, the message text of that check, and an extra null check on `info.upgrade_time` in the second branch. Someone who changes the default or the formatting in one copy can easily miss the other, and then the stored flag could disagree with the info, or the fallback date could look different from a server date.

I want to resolve each input to a plain value first and use that value afterwards. For the flag, that is one primitive boolean passed to both calls. For the time, it is one `long` holding either the server time or the current time, followed by a single format call. A separate helper method for the null defaults is possible, but each rule has only one reader once the duplication is gone, so a local variable is enough. The second null check on `info.upgrade_time` can go as well, because that branch is only reached when the value is non-null and non-zero.

With `need_upgrade` null, the present lines set false and save false; the single value gives the same, and true still gives true in both places. With `upgrade_time` null or 0, the current time is formatted before and after. With 1700000000000, that number itself goes to the formatter either way. The flag is still saved before `upgrade_info` is examined, so a reply without details keeps updating the stored value.

One tiny difference remains: if the formatter ever returned null, the check would still fail at the same point, but with one common message instead of a separate one per branch. A test should pin down null, false and true flags, checking the info and the saved value together, and null, zero and non-zero upgrade times.

@@ -66,12 +66,11 @@
             return null;
         }
         AppUpgradeInfo appUpgradeInfo = new AppUpgradeInfo();
-        Boolean needUpgrade = getUpgradeInfoRsp.need_upgrade;
-        appUpgradeInfo.setNeedUpgrade(needUpgrade == null ? false : needUpgrade.booleanValue());
-        Boolean needUpgradeToSave = getUpgradeInfoRsp.need_upgrade;
+        boolean needUpgrade = Boolean.TRUE.equals(getUpgradeInfoRsp.need_upgrade);
+        appUpgradeInfo.setNeedUpgrade(needUpgrade);
         // Side effect: the same flag is persisted under the about red dot key, even when the reply
         // carries no upgrade details.
-        saveNeedUpgrade(needUpgradeToSave == null ? false : needUpgradeToSave.booleanValue());
+        saveNeedUpgrade(needUpgrade);
         UpgradeInfo info = getUpgradeInfoRsp.upgrade_info;
         // A reply with the flag but no details yields an info without a URL, so hasNewVersion is
         // false.
@@ -95,19 +94,10 @@
             appUpgradeInfo.newVersionName = info.version_name;
             appUpgradeInfo.upgradeDescription = info.description;
             Long upgradeTime = info.upgrade_time;
-            String timeText;
             // Fall back to the current time when the server sends no upgrade time
-            if ((upgradeTime == null ? 0L : upgradeTime.longValue()) == 0L) {
-                String formatChineseDate = DateUtils.formatChineseDate(System.currentTimeMillis());
-                Intrinsics.checkNotNullExpressionValue(formatChineseDate, "{\n                TimeUt…meMillis())\n            }");
-                timeText = formatChineseDate;
-            } else {
-                Number number = info.upgrade_time;
-                Intrinsics.checkNotNullExpressionValue(number, "it.upgrade_time");
-                String formatChineseDate2 = DateUtils.formatChineseDate(number.longValue());
-                Intrinsics.checkNotNullExpressionValue(formatChineseDate2, "{\n                TimeUt…grade_time)\n            }");
-                timeText = formatChineseDate2;
-            }
+            long timeToShow = upgradeTime == null || upgradeTime.longValue() == 0L ? System.currentTimeMillis() : upgradeTime.longValue();
+            String timeText = DateUtils.formatChineseDate(timeToShow);
+            Intrinsics.checkNotNullExpressionValue(timeText, "formatChineseDate(timeToShow)");
             appUpgradeInfo.setUpgradeTime(timeText);
             Double d2 = info.size;
             // The dialog prints this value followed by M; a missing size shows as 0.0.
